Make the packet field parsing in FileTransferMgr easier to read. Two-byte values are put together by hand with `* 256` in several spots. The file name and fileId are built through a mutable empty string, a length check and a temporary copy, and the file length is gathered one byte at a time. The same offset sums are also written out again in the bounds checks and in the reads they protect, so a slip in one of them is easy to miss. Parsing results, rejection of bad heads and replies to the device must stay exactly as they are.

The parsing code repeats one small calculation wherever it needs a two-byte field. `fileDataRespHandler` computes `blockIndex` as `datas[1] * 256 + datas[2]`, and the head handler does the same for `headLength`, `crc16` and `fileCrc`. Each copy carries two indices that must be adjacent and in the right order, and nothing but careful reading confirms that. A transposed pair would still compile and would only show up as a wrong block number, a head refused for its length or a CRC mismatch.

The text fields have a different awkwardness. `fileName` and `fileId` each start as `var ... = ""`, and are then overwritten inside an `if` after `copyOfRange` makes a temporary array. Neither variable needs to be mutable, and the `if` only protects a case that the standard library already handles: decoding zero bytes gives an empty string. The sums `11 + nameLength` and `12 + nameLength` also appear both in the bounds checks and in the reads, so a reader has to compare them by eye to see that the check covers the read.

I want a single private function, `readUInt16`, that takes the list and the index of the high byte. The existing example of 0x01 0x02 giving 258 belongs in its comment, because it then explains every two-byte field and not only the block number. For the text fields I use `String(bytes, offset, length, Charsets.UTF_8)`, which states the position and length directly and lets both become `val`. The two derived positions get names, `fileIdLengthIndex` and `fileIdStart`, so each guard and the read after it refer to the same value.

I considered wrapping the packet in a `ByteBuffer` and reading the fields in sequence. That fits poorly here, because the file length and file CRC are located from the end of the packet and the guards are expressed as absolute positions. Signed bytes and shorts would also need masking, whereas `datas` already holds integers that the present arithmetic uses directly. Keeping indexed access makes it easy to compare the new reads with the old ones.

For the file length I replace only the way the four bytes are collected. The range from `bytes.size - 6` up to but excluding `bytes.size - 2` contains exactly the four positions now listed one at a time, in the same order. I still pass them to `BleUtil.bytesToInt` and do not combine them myself, since its treatment of a set high bit would have to be checked before I replaced it.

A head of 27 bytes with a 5-byte name and a 4-byte fileId shows that the positions agree. Today the name comes from `copyOfRange(11, 16)`, the fileId length from index 16, and the fileId from `copyOfRange(17, 21)`. With the new lines, `fileIdLengthIndex` is 16, `fileIdStart` is 17, and the two decodes cover 5 bytes from 11 and 4 bytes from 17. The file length is taken from indices 21 to 24 and `fileCrc` from 25 and 26 in both forms, so a final pair of 1 and 2 gives 258 either way.

The edge case that matters is an empty field. With `nameLength` equal to 0, the present code skips the `if` and leaves `fileName` empty, while the new code decodes zero bytes at offset 11 and also gets an empty string. An empty fileId works the same way, even when `fileIdStart` equals `bytes.size`, because an offset at the end of the array is valid for a length of 0. A negative length would make the `String` call throw, but both lengths are refused by their guards before any decoding happens, and those guards keep their conditions and their order.

`FileTransNotify` passes its data to `parseDeviceData`, and that entry point keeps its signature, so nothing changes for it. A test should pin down the 27-byte layout above, heads with an empty name and with an empty fileId, and a head whose declared fileId length runs one byte past the packet, which must still be rejected. It should also check that a block response with bytes 1 and 2 yields block 258, since this catches a swapped high and low byte in the shared function.

@@ -69,9 +69,16 @@
 
     }
 
+    /**
+     * Reads the two-byte big-endian field whose high byte is at [index], e.g. bytes 0x01 0x02
+     * give 258.
+     */
+    private fun readUInt16(datas: List<Int>, index: Int): Int {
+        return datas[index] * 256 + datas[index + 1]
+    }
+
     private fun fileDataRespHandler(datas: MutableList<Int>) {
-        // Big-endian block number, e.g. bytes 0x01 0x02 give 258.
-        val blockIndex = datas[1] * 256 + datas[2]
+        val blockIndex = readUInt16(datas, 1)
         val response = datas[3]
         BleLog.i(TAG, "文件数据传输响应 blockIndex: $blockIndex, response: $response")
         if (response == 0) {
@@ -93,36 +100,30 @@
             rejectFileHead()
             return
         }
-        val headLength = datas[5] * 256 + datas[6]
-        val crc16 = datas[7] * 256 + datas[8]
+        val headLength = readUInt16(datas, 5)
+        val crc16 = readUInt16(datas, 7)
         val isMain = datas[9]
         val nameLength = datas[10]
+        val fileIdLengthIndex = 11 + nameLength
         // Makes sure the fileId length byte at 11 + nameLength exists. For a 5-byte name and a
         // 4-byte fileId in a 27-byte packet, that byte sits at 16 and the fileId fills 17..20.
-        if (nameLength < 0 || 11 + nameLength >= bytes.size) {
+        if (nameLength < 0 || fileIdLengthIndex >= bytes.size) {
             rejectFileHead()
             return
         }
-        var fileName = ""
-        if (nameLength > 0) {
-            val subBytes = bytes.copyOfRange(11, 11 + nameLength)
-            fileName = String(subBytes, Charsets.UTF_8)
-        }
-        val fileIdLength = datas[11 + nameLength]
+        // A zero length decodes to an empty string, for the name and the fileId alike.
+        val fileName = String(bytes, 11, nameLength, Charsets.UTF_8)
+        val fileIdLength = datas[fileIdLengthIndex]
+        val fileIdStart = fileIdLengthIndex + 1
         // Both the fileId and the CRC-covered head data, counted from byte 9, must fit inside the
         // packet.
-        if (fileIdLength < 0 || 12 + nameLength + fileIdLength > bytes.size ||
+        if (fileIdLength < 0 || fileIdStart + fileIdLength > bytes.size ||
             headLength < 0 || 9 + headLength > bytes.size
         ) {
             rejectFileHead()
             return
         }
-        var fileId = ""
-        if (fileIdLength > 0) {
-            val subBytes =
-                bytes.copyOfRange(12 + nameLength, 12 + nameLength + fileIdLength)
-            fileId = String(subBytes, Charsets.UTF_8)
-        }
+        val fileId = String(bytes, fileIdStart, fileIdLength, Charsets.UTF_8)
         val headData = BleUtil.subBytes(bytes, 9, headLength)
         if (BleUtil.crcTable(headData) != crc16) {
             BleLog.i(TAG, "文件头数据 crc 不匹配")
@@ -131,15 +132,9 @@
         }
         // File length is the four big-endian bytes just before the final two, which hold the
         // whole file's CRC16 (as FileTransferOrder.getHeadData lays out a head).
-        val byteArrayOf = byteArrayOf(
-            bytes[bytes.size - 6],
-            bytes[bytes.size - 5],
-            bytes[bytes.size - 4],
-            bytes[bytes.size - 3]
-        )
-        val fileLength = BleUtil.bytesToInt(byteArrayOf)
+        val fileLength = BleUtil.bytesToInt(bytes.copyOfRange(bytes.size - 6, bytes.size - 2))
 
-        val fileCrc = datas[datas.size - 2] * 256 + datas[datas.size - 1]
+        val fileCrc = readUInt16(datas, datas.size - 2)
         BleLog.i(
             TAG, "文件名: $fileName"
                     + ", 文件描述: $fileId"
